The helper that follows a newly started activity smuggles the intent out of its wait condition through a one-element array, assigned inside a boolean test. Waiting for a value should be a first-class helper that returns what it waited for, so tests read plainly.

Today `follow()` declares `Intent[] next = new Intent[1]` and passes `waitFor` a lambda that both assigns `next[0]` and compares it with null. It has to, because `waitFor` only takes a `BooleanSupplier` and returns nothing. `getNextStartedActivity()` also consumes the intent it hands out, so the lambda cannot just test it and fetch it again afterwards. The array trick works, but an assignment buried in a condition is easy to misread. It also means every test that wants to wait for a value rather than a yes/no has to copy the same holder.

I'll turn the polling loop into a generic helper that takes a `Supplier<T>`, polls until it returns non-null, and returns that value. `waitFor` then becomes a thin wrapper: it maps true to `Boolean.TRUE` and false to null. I prefer this to swapping the array for an `AtomicReference`, which is the same holder under another name. Changing `waitFor`'s signature is also out, because SettingsTest calls `waitFor(child::isFinishing)`.

The loop body stays as it is: the looper's clock still advances by the real time elapsed, the 15000 ms budget and 20 ms sleep are unchanged, and the supplier is called exactly once per iteration, as the condition was. After the deadline there is still one final `idle()` and one last call. The failure uses `assertNotNull` with the same "condition not met in time" message, which raises the same `AssertionError` text that `assertTrue` did. `follow()` still checks that the intent has a component before starting it. `Supplier` needs an import next to `BooleanSupplier`.

For example, with `waitFor(child::isFinishing)` where the child finishes on the second poll, the present code returns after two condition calls. The new code returns after two supplier calls that give null and then `Boolean.TRUE`. In `follow()`, when the app starts `ChangePasswordActivity` on the third poll, the present code leaves that intent in `next[0]`. The new code returns it directly from the wait, and `start` receives the same intent either way.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit2.Response;
 import stubs.backend.StubBackend;
@@ -108,14 +109,23 @@
      * moves with the real one, as on a device, since the app compares the two.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper and lets the stub answer, until the supplier gives a value, and returns
+     * that value. The looper's clock moves with the real one, as in {@link #waitFor}.
+     */
+    protected static <T> T waitForValue(Supplier<T> supplier) {
         long start = System.currentTimeMillis();
         long looperTime = 0;
         while (System.currentTimeMillis() < start + 15000) {
             long now = System.currentTimeMillis() - start;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - looperTime));
             looperTime = now;
-            if (condition.getAsBoolean()) {
-                return;
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(20);
@@ -124,7 +134,9 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        T value = supplier.get();
+        assertNotNull("condition not met in time", value);
+        return value;
     }
 
     /**
@@ -167,10 +179,9 @@
 
     /** Waits until the app starts another activity, and starts it. */
     protected Activity follow() {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull(next[0].getComponent());
-        return start(next[0]);
+        Intent next = waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(next.getComponent());
+        return start(next);
     }
 
     /** The text of the latest toast (the app's toasts carry their text in a custom view). */
